When the feed has a light primary colour, a Toolbar widget handed to setLightThemeColors ends up half tinted. Its navigation and overflow icons turn dark, but the title and subtitle it draws itself and the icons of its menu keep their light colour and are hard to read. All of these should follow the light theme together. Many screens fill their menu only after the toolbar is set up, so it must also be possible to colour a menu's icons separately at that point. Logos keep their colours, dark themes stay untouched, and existing calls keep working.

setLightThemeColors takes a title view, an icon view, a general toolbar View and an action text view. When the toolbar argument really is a Toolbar, the present code asks it for two drawables, the navigation icon and the overflow icon, and puts a SRC_ATOP colour filter on each. Nothing else on the widget is touched. Yet a Toolbar draws more than that on the primary colour: its own title and subtitle, and an icon for each menu item that is shown as an action. In a light theme those keep whatever colour the style gave them, which is probably white in an app designed around a dark bar.

The separate title parameter does not cover this. It is a TextView that the screen lays out itself, while the Toolbar's built-in title is a view the widget creates and keeps private, so a caller has nothing to pass. The proper way in is setTitleTextColor and setSubtitleTextColor. They have a useful property: the widget remembers the colour, so it does not matter whether the title text is set before or after the tint.

Take a light primary colour and a Toolbar with a white title "News", a white back arrow and one menu item with a white search icon. With the present lines the arrow gets the dark tint, while "News" and the search icon stay white on a light bar. With the new lines all three get the same dark tint. With a dark primary colour the isLightColorTheme check at the top of the method still decides, and the same toolbar keeps its white title, arrow and search icon as before.

Menu icons need some thought about timing. getMenu gives whatever the toolbar holds at the moment of the call. If a screen inflates its menu directly into the toolbar first, colouring the toolbar catches the icons. If the toolbar serves as the activity's action bar, the items usually arrive later, in onCreateOptionsMenu, and a call made in onCreate finds an empty menu. I therefore want a public setLightThemeMenuColors that takes just the Menu, does its own light theme check and uses the same tint. The comment on setLightThemeColors has to point there, because the moment of the call now matters to the result.

An alternative is a layout listener on the toolbar that tints the menu again on every pass. It would spare callers the second call, but it would pile up listeners if a screen colours its toolbar twice, and it would run work on every layout for something that changes once. Another alternative is to walk the toolbar's child views and colour every TextView and ImageView found there. That would also hit the logo and any custom content a screen places inside. Going through the widget's own accessors keeps the reach of the tint predictable.

The two existing drawable blocks are the same four lines with a different getter, and menu icons would make a third copy. One small tintIcon helper that ignores a missing drawable covers all of them, and it keeps the mutate call. That call matters, since drawables loaded from one resource share their state, and a filter set without it could darken the same icon on another screen. The navigation and overflow icons get exactly the filter they get now.

Some things stay out on purpose. The logo is brand artwork, and flattening it to one colour would spoil it, so the comment says it keeps its colours. Entries inside a submenu open in a popup with its own background, where the primary colour is no guide, so only top-level items are tinted. A menu item shown as text rather than an icon is not recoloured either: its title is also used in the overflow popup, and a dark span there could be wrong. A multicoloured menu icon does become a single colour under SRC_ATOP, just as a multicoloured navigation icon already does.

For compatibility, the signature of setLightThemeColors stays the same. The screens I know of that call it pass null for the toolbar, and null fails the instanceof check, so they get the same result as today. Any other screen that passes a real Toolbar will see its title, subtitle and menu icons turn dark in a light theme, which is the purpose of the change. Whether one of them sets its own title colour beforehand still has to be checked, because the tint would now override it.

A test should give a Toolbar a title, a subtitle, a navigation icon and a menu with one icon item and one item without an icon, then check under a light primary colour that every icon carries the filter and both texts have the tint. The same setup under a dark colour should show no change. A further case should fill the menu after the toolbar call, confirm its icon is still untinted, and then confirm that setLightThemeMenuColors tints it. Passing a null menu should do nothing.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Tints a toolbar's title, back icon, navigation/overflow icons and action text for a light
-     * theme; any of them may be null. A dark theme leaves them as they are.
+     * Tints a toolbar's title, back icon and action text for a light theme; any of them may be
+     * null. A Toolbar widget also gets its own title, subtitle, navigation/overflow icons and the
+     * icons of the menu it holds at that moment tinted; its logo keeps its colours. A menu filled
+     * later needs {@link #setLightThemeMenuColors(Menu)}. A dark theme leaves them as they are.
      */
     public static void setLightThemeColors(TextView title, ImageView icon, View toolbar, TextView actionText) {
         if (!isLightColorTheme()) {
@@ -68,17 +71,44 @@
             icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         }
         if (toolbar instanceof Toolbar) {
-            Drawable navigationIcon = ((Toolbar) toolbar).getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-            }
-            Drawable overflowIcon = ((Toolbar) toolbar).getOverflowIcon();
-            if (overflowIcon != null) {
-                overflowIcon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-            }
+            tintToolbar((Toolbar) toolbar, tint);
         }
         if (actionText != null) {
             actionText.setTextColor(tint);
         }
     }
+
+    /**
+     * Tints the icons of a menu for a light theme, for a menu filled after its toolbar was tinted.
+     * Submenu entries open in a popup with its own background and stay as they are. A dark theme
+     * leaves all icons as they are.
+     */
+    public static void setLightThemeMenuColors(Menu menu) {
+        if (menu == null || !isLightColorTheme()) {
+            return;
+        }
+        tintMenuIcons(menu, getTintColor());
+    }
+
+    /** Tints what the toolbar widget itself draws on the primary colour, except its logo. */
+    private static void tintToolbar(Toolbar toolbar, int tint) {
+        toolbar.setTitleTextColor(tint);
+        toolbar.setSubtitleTextColor(tint);
+        tintIcon(toolbar.getNavigationIcon(), tint);
+        tintIcon(toolbar.getOverflowIcon(), tint);
+        tintMenuIcons(toolbar.getMenu(), tint);
+    }
+
+    private static void tintMenuIcons(Menu menu, int tint) {
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon(), tint);
+        }
+    }
+
+    /** Mutates the icon first, so that other users of the same resource keep their colour. */
+    private static void tintIcon(Drawable icon, int tint) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
